Comment rows can attach the clickable, highlighted reply target to the wrong piece of text. The receiver's name is found by searching the line. That search can hit part of the sender's name, text inside a plain comment's content, or crash when the sender name is missing. The receiver span should sit exactly on the receiver name in replies, and plain comments should get no receiver span.

Today `convert` builds `totalContent` in one of two fixed shapes. Only then does it look for the receiver name, with `indexOf` over the whole line. If the two names are equal, it searches a second time starting after the first hit. A -1 result skips `setSpan`. The search is the weak point. It does not know where the receiver name was written. It only knows that the same characters occur somewhere.

This goes wrong in three ways. First, a sender name can begin with the receiver name. With sender "Alice", receiver "Ali" and content "hi", the line is "Alice回复Ali：hi", and `indexOf("Ali")` returns 0. The blue receiver span then covers the first three letters of the sender name, on top of the sender span. Second, a plain comment (status 1) has no receiver name in its text at all. Yet a non-empty `getRecvUserName()` still triggers the search. With sender "Li", receiver "Wang" and content "ask Wang", the line is "Li：ask Wang". The search finds 7 and puts a receiver-click span inside the content. Third, `item.getSendUserName().equals(...)` throws a NullPointerException when the sender name is null but a receiver name is present. That fails the whole row, even though the sender block above already tolerates an empty sender name.

I want to compute the position instead of searching for it. The reply form is always the sender name, then "回复", then the receiver name. So the receiver starts at the length of the sender text plus the length of "回复". I take that length with `String.valueOf(item.getSendUserName())`, because string concatenation writes "null" for a missing name, and the offset must match what was actually written. I set the offset only in the reply branch and leave it at -1 for status 1. The receiver block then runs only when the offset is set and the name is non-empty. I prefer this to adding more `indexOf` retries, or searching from the end of the sender name, because the builder already knows the exact layout. Any search can still be fooled by repeated text. Once the offset is derived, the later -1 check and its comment no longer describe anything, so the span is set directly and the comments that spoke of a name "not found" go away.

Worked values under the new lines: "Alice回复Ali：hi" gives 5 + 2 = 7, so the span covers 7 to 10, exactly "Ali". The equal-names case "Li回复Li：ok" gives 2 + 2 = 4, the same as the old double search. A null sender with receiver "B" gives "null回复B：…" and an offset of 4 + 2 = 6, with no exception. A status 1 row gets no receiver span whatever its receiver field holds. The sender span, the content span from `lastIndexOf`, and the movement method, text and long-click setup stay as they are.

A test should build a `SpannableStringBuilder` through `convert` for these inputs and check the `ClickableSpan` ranges. The checks are: the receiver span starts at 7 for the "Alice"/"Ali" reply, there is no receiver span on a status 1 row whose content contains the receiver name, and a null sender in reply form does not throw. Callers that set the listener see the receiver click only on the receiver name, and with the same arguments as before.

@@ -42,12 +42,19 @@
     protected void convert(final BaseViewHolder helper, final CommentsBean item) {
         TextView tv = (TextView) helper.getView(R.id.tv_comment_content);
         String totalContent;
+        // Offset of the receiver name in totalContent; stays -1 for the plain form, which contains
+        // no receiver name.
+        int recvNameStart = -1;
         // Status 1 is a plain comment; any other value uses the reply form. Example: sender "A",
         // receiver "B", content "hi" gives "A回复B：hi".
         if (item.getStatus() == 1) {
             totalContent = item.getSendUserName() + "：" + item.getContent();
         } else {
             totalContent = item.getSendUserName() + "回复" + item.getRecvUserName() + "：" + item.getContent();
+            // The receiver name follows the sender name and "回复". String.valueOf matches the
+            // "null" that concatenation writes for a missing sender name. Example: "A回复B：hi"
+            // gives 1 + 2 = 3.
+            recvNameStart = String.valueOf(item.getSendUserName()).length() + "回复".length();
         }
         // spannableString
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -80,20 +87,10 @@
         /**
          * 设置回复人名称为蓝色并可点击
          */
-        if (!TextUtils.isEmpty(item.getRecvUserName())) {
-            int recvNameStart = 0;
-            // When both names are equal, the first indexOf finds the sender's copy at 0, so the
-            // search is repeated from 1. Example: "Li回复Li：ok" first gives 0, then 4, which is the
-            // receiver's copy.
-            if (item.getSendUserName().equals(item.getRecvUserName())) {
-                recvNameStart = totalContent.indexOf(item.getRecvUserName());
-                recvNameStart = totalContent.indexOf(item.getRecvUserName(), recvNameStart + 1);
-            } else {
-                recvNameStart = totalContent.indexOf(item.getRecvUserName());
-            }
-
-            // If the name is not found, no receiver span is set. The content span, movement method,
-            // text and long-click listener are still set for this row.
+        // The offset is computed from the text layout rather than searched for, so a receiver name
+        // that also occurs in the sender name or the content cannot pull the span onto the wrong
+        // text. Example: "Alice回复Ali：hi" gives 7, not 0. Plain comments get no receiver span.
+        if (recvNameStart != -1 && !TextUtils.isEmpty(item.getRecvUserName())) {
             ClickableSpan recvNameClickableS = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -108,11 +105,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Skips the receiver span when the name cannot be located, rather than passing -1 to
-            // setSpan.
-            if (recvNameStart != -1) {
-                builder.setSpan(recvNameClickableS, recvNameStart, recvNameStart + item.getRecvUserName().length(), 0);
-            }
+            builder.setSpan(recvNameClickableS, recvNameStart, recvNameStart + item.getRecvUserName().length(), 0);
         }
 
         /**
